The stored user profile has no way to say whether it is actually filled in. The only check on it confirms that an id and an email are present, so an account with no name, CPF, birth date, gender, phone or address still looks complete to the rest of the app. Screens that want to prompt the user to finish registration each have to test those fields by hand, and they will disagree about what counts as empty. The profile model itself should report whether the required profile data is complete and which entries are still missing.

Today the model's only statement about its own state is isLogged, which returns true when getId() is non-null and getEmail() is non-null and non-empty. That answers whether there is an account, not whether the account's profile is usable. Every other column is a nullable String, Long, Integer or byte array, except the primitive contact flag. Nothing in the model ever tells a caller that any of them is still unset.

The gap shows up in how the object is used. getInstance creates a bare User when the table is empty, so every field except the contact flag starts as null. UserManager fills the object from server responses, and the server can easily leave fields out. The profile fragment calls mUser.getName().toUpperCase, which throws if the name was never set. The profile activity copies CPF, RG, birth date, phones and address into its form fields. UserManager guards its own use with getGender() != null. Each caller decides for itself what "filled in" means. I want that decision made once, in the class that owns the data.

I am adding a small public enum next to Gender that names the required profile entries: NAME, EMAIL, CPF, BIRTH_DATE, GENDER, PHONE, ZIPCODE, ADDRESS_STREET, ADDRESS_NUMBER, ADDRESS_AREA, CITY and STATE. The second phone, the address complement, RG and the photo are optional and get no entry. The enum's comment says so, so nobody reads their absence as an oversight. Callers need the enum by name to find out which entries are missing, so it has to be public and nested the same way Gender is.

Two methods sit right after isLogged. getMissingProfileFields returns a Set of those entries that are still unset. isProfileComplete returns true when that set is empty. I build the set with EnumSet.noneOf, which iterates in declaration order. A screen that shows the first missing item, or lists them all, gets a stable order without sorting anything. Each call builds a fresh set, so a caller that modifies the result does not disturb anything shared.

I considered returning a single boolean and no set, but a prompt that says "finish your profile" without saying what is missing is of little use. I also considered a list of column-name strings, since the @DatabaseField annotations already carry names like "address_street". That would tie the screens to the storage schema, and the enum avoids that dependency. It also keeps the stored format untouched: no column is added or renamed, and nothing about what UserDao reads or writes changes.

The rule for text fields is the interesting edge. A CPF of "" or "   " is no more usable than null, so a small private static isBlank helper treats null, empty and whitespace-only strings as missing. I put it at the end of the class. It uses trim and isEmpty from String, and the class already uses isEmpty inside isLogged. isLogged keeps its own check, which rejects null and "" but accepts whitespace. I am deliberately not changing it, because other code relies on what it returns today. The email entry in the completeness check is simply stricter.

The birth date is stored as an epoch-millisecond Long behind a Calendar accessor. I test mBirthDate == null directly instead of going through getBirthDate, because converting to a Calendar just to compare with null is wasted work. The setter stores null when it is given null, so the field check and the accessor agree.

Gender needs care. mGender holds a one-letter id, and getGender decodes it through Gender.getSexById, which returns null for a null id and for any id it does not know. I test getGender() == null, not the raw string. An odd stored value such as "X" is then reported as missing, which matches how UserManager already treats it: when getGender() is null, it sends no gender to the server. I extend the comment on mGender to say that null or an unrecognized value leaves GENDER among the missing entries. I also add a sentence to the class header comment saying the model can report whether the required profile data is complete.

The new code needs java.util.EnumSet and java.util.Set next to the existing java.util.Calendar import. Nothing else changes. isLogged, the accessors, getInstance, removeInstance and the Gender enum behave exactly as before, so every existing caller compiles and gets the same results. setGender still dereferences its argument. That is a separate matter and not part of this feature.

Take the object that getInstance produces when the table is empty. Every field except the contact flag is null. Today isLogged returns false and nothing else can be asked. With the change, getMissingProfileFields returns all twelve entries in declaration order, from NAME through STATE, and isProfileComplete returns false.

A more telling case is a user whose id and email came back from the server together with every other required field, except that the name is three spaces and the gender column holds "X". Today isLogged returns true. To any caller that only asks that, the profile looks fine, yet the fragment would show a blank name and UserManager would quietly send no gender. With the change, getMissingProfileFields returns exactly NAME and GENDER, in that order, and isProfileComplete returns false. If the name is then set to a real value and setGender is called with Gender.FEMALE, the set comes back empty and isProfileComplete returns true.

The mapping stays correct because each check reads the field its entry names: PHONE reads mPhone1, ADDRESS_AREA reads mAddressArea, and so on. The optional fields are never read by the check, so filling or clearing mPhone2, mAddressComp, mRg or mPhoto has no effect on the result. The contact flag is a primitive boolean that always has a value, so it cannot be missing and gets no entry.

A test should pin down several things. A new User reports all twelve entries in declaration order. Whitespace-only strings count as missing and optional fields never appear. An unrecognized gender id counts as missing while "M" and "F" do not. Setting the birth date to null and then to a Calendar moves BIRTH_DATE out of the set. Finally, isLogged returns the same values as before for the same inputs, including a whitespace email, which isLogged still accepts while the completeness check reports EMAIL as missing.

Nothing here touches persistence. The new enum has no @DatabaseField, and a nested enum is not a field, so ORMLite's mapping of the user table is unchanged. Rows saved before and after read back identically. The check is computed from the in-memory fields each time it is called, so it stays right after UserManager updates the singleton, and it needs no extra state or cache.

@@ -3,7 +3,8 @@
  * process-wide singleton. getInstance loads that singleton from the first UserDao row or creates
  * an empty one, and UserManager fills it from server responses and saves it. Dates are kept as
  * epoch-millisecond Longs and gender as its one-letter id, with the accessors converting both
- * ways.
+ * ways. The model can also report whether the required profile data is complete, and which
+ * required entries are still missing.
  */
 package br.com.zennelio.delegates.model;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "user")
 public class User extends ModelBase {
@@ -88,7 +91,8 @@
     private Integer mPoints;
 
     /**
-     * Holds Gender.id, "M" or "F", or null when unset.
+     * Holds Gender.id, "M" or "F", or null when unset. Null or any other value leaves GENDER
+     * among the missing profile fields.
      */
     @DatabaseField(columnName = "gender")
     private String mGender;
@@ -124,6 +128,25 @@
     }
 
     /**
+     * Profile entries the account must fill in before it counts as complete. Second phone,
+     * address complement, RG and photo are optional and have no entry here.
+     */
+    public enum ProfileField {
+        NAME,
+        EMAIL,
+        CPF,
+        BIRTH_DATE,
+        GENDER,
+        PHONE,
+        ZIPCODE,
+        ADDRESS_STREET,
+        ADDRESS_NUMBER,
+        ADDRESS_AREA,
+        CITY,
+        STATE
+    }
+
+    /**
      * Loads the first UserDao row, and if the table is empty creates a fresh unsaved User whose
      * new-record flag is still true. Later calls return the same object until removeInstance.
      */
@@ -151,6 +174,59 @@
         return getId() != null && getEmail() != null && !getEmail().isEmpty();
     }
 
+    /**
+     * True when no required profile field is missing; see getMissingProfileFields.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the required entries that are still unset, in ProfileField declaration order. Text
+     * fields count as missing when null or only whitespace, the birth date when null, and the
+     * gender when its stored id is null or not recognized. Each call returns a new set.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (isBlank(mName)) {
+            missing.add(ProfileField.NAME);
+        }
+        if (isBlank(mEmail)) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (isBlank(mCpf)) {
+            missing.add(ProfileField.CPF);
+        }
+        if (mBirthDate == null) {
+            missing.add(ProfileField.BIRTH_DATE);
+        }
+        if (getGender() == null) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (isBlank(mPhone1)) {
+            missing.add(ProfileField.PHONE);
+        }
+        if (isBlank(mZipcode)) {
+            missing.add(ProfileField.ZIPCODE);
+        }
+        if (isBlank(mAddressStreet)) {
+            missing.add(ProfileField.ADDRESS_STREET);
+        }
+        if (isBlank(mAddressNumber)) {
+            missing.add(ProfileField.ADDRESS_NUMBER);
+        }
+        if (isBlank(mAddressArea)) {
+            missing.add(ProfileField.ADDRESS_AREA);
+        }
+        if (isBlank(mCity)) {
+            missing.add(ProfileField.CITY);
+        }
+        if (isBlank(mState)) {
+            missing.add(ProfileField.STATE);
+        }
+        return missing;
+    }
+
     @Override
     public Object getIdentifier() {
         return getId();
@@ -333,4 +409,11 @@
     public void setContactOption(boolean contactOption) {
         mContactOption = contactOption;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
